When the system recreates the add-plane overlay, for example after a configuration change, the reward, today's remaining count, the progress bar and the percentage can show the empty defaults instead of the numbers the player saw before. The fourth button still sends the saved numbers to the game, so the screen and the reported values can disagree. We want a recreated overlay to show exactly the counters it had, and to keep them if it is recreated several times in a row. First-time display, saved state keys and the data sent to the game must stay as they are.

The overlay works with four numbers: remainCount, reward, current and max. Today they are four separate mutable properties, initialised from the constructor parameters of the same names. onInit writes them into tvReward, tvLave, progressBar and tvProgress, onSaveInstanceState writes them to the bundle, and onActivityCreated reads them back. Each of these steps spells out the same four values again.

The problem is the order of those steps. onActivityCreated first calls its super method and only then overwrites the four properties from savedInstanceState. Nothing after that read touches the views again. So the texts and the bar are only right if onInit happens to run later than the body of onActivityCreated.

When onInit runs is decided by BaseFragment, and I still have to check that. It uses the binding, so it is probably called from a view creation hook or from the base version of onActivityCreated. Both of those come before the read, and in both cases onInit renders whatever the constructor left behind.

For a recreated fragment those leftovers are the defaults. The comment in onActivityCreated says that the fallbacks match the no-arg constructor, and the fallbacks are 0, 0, 0 and 100. That is a neutral state to start from, but it is not something the player should ever see.

Take an overlay opened with remainCount 3, reward 500, current 37 and max 120. On first open it shows "+500", "今日剩余3次" and "30.83%", which is correct. After recreation, with onInit running first as I expect, it shows "+0", "今日剩余0次" and "0%", although the bundle holds the right numbers. If the player then presses the fourth button, the PlaneParams are built from the restored properties: 37, 3, 0, 120, 500, 0. The screen says one thing and the game is told another.

There is a second, quieter loss. onSaveInstanceState saves whatever the properties hold at that moment. A fragment that has been recreated but has not reached onActivityCreated, which can happen when it sits on the back stack without a view, still holds the defaults. If the state is saved again at that point, the bundle receives 0, 0, 0 and 100, and the player's real numbers are gone for good.

The obvious small remedy is to write the views a second time at the end of onActivityCreated. That would cover the first symptom, but not the second, because the values would still arrive too late for a fragment that is saved before its view exists. It would also render the wrong numbers first and correct them afterwards. I prefer to restore in onCreate, which the fragment lifecycle runs before any view is created and which receives the same saved bundle.

I put the restore before super.onCreate. The base class may do work of its own there, and with this order it cannot observe the defaults. It costs nothing, because reading four ints from a bundle needs no attached view or activity. The override of onActivityCreated then has no work left, so it goes, and the base implementation runs directly.

Since the restore moves anyway, I also want to end the repetition that makes this easy to get wrong. A private nested class Counters holds the four numbers as read-only values and owns everything that is done with them: render, save, restore and toPlaneParams. The fragment keeps a single counters property, and restoring is one assignment that replaces all four numbers together. It is nested rather than inner, so it keeps no reference to the fragment, and render receives the binding as an argument.

With that in place, the same example gives the same screen both times. On first open counters is built from the constructor parameters, and render shows "+500", "今日剩余3次" and "30.83%". After recreation onCreate replaces the default value with 3, 500, 37 and 120 from the bundle, and onInit renders the same three texts, with the bar at 37 of 120. Saving again before a view exists now writes 3, 500, 37 and 120 as well, because the restored value is already in place.

Several things must not move. The bundle keys stay keyLave, keyReward, keyCurrent and keyMax, now as constants beside the code that reads and writes them, so state saved by an older build can still be read. The fallbacks stay 0, 0, 0 and 100. The constructor signature stays too, because the POPUP_ADD_PLANE event opens the overlay by passing the numbers straight to it. The argument order of PlaneParams is copied as it is, including the two zeros.

The percentage keeps its formula and its "#.##" pattern. The formatter moves from a fragment property into render, which runs once for each onInit, so creating it there is cheap. I leave a max of 0 or a current above max as they are today: the formula accepts whatever the game sends, and changing that output is a separate decision from restoring the right numbers.

If no bundle exists, onCreate leaves counters alone, so a normal first open behaves as before. A bundle without one of the keys falls back per key, just like the present reads. When the view is destroyed and built again while the fragment instance survives, onInit renders the same counters property, which nothing else modifies.

A test should launch the overlay with 3, 500, 37 and 120, recreate it, and check the three texts and the bar's max and progress against the first display. A second test should recreate it twice, with the state saved the second time before the view is created, and expect the same numbers. A third should press the fourth button after recreation and compare the PlaneParams with what the screen shows. A plain first open with 50 of 100 should still read "50%", which guards the moved formatting.

@@ -4,7 +4,8 @@
  * through dismiss(), which stops the spin animation, destroys the ad controller and closes the
  * fragment, and then resultCallback receives 1 or 0. The video button first runs a reward ad and
  * picks the result from its outcome. The fourth button also sends the counters to the Cocos side
- * through callbackFunction. The four counters survive recreation through the instance bundle.
+ * through callbackFunction. The four counters are kept in one Counters value, which survives
+ * recreation through the instance bundle and is restored before the view is built.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
@@ -61,11 +62,61 @@
      */
     private var animator: Animator? = null
 
-    private var remainCount = remainCount //剩余
-    private var reward = reward //奖励
-
-    private var current = current
-    private var max = max
+    /**
+     * The counters on screen; onCreate replaces them as a whole when a saved bundle exists.
+     */
+    private var counters = Counters(remainCount, reward, current, max)
+
+    /**
+     * The four numbers that are shown, saved and sent to the Cocos side. A nested class rather
+     * than an inner one, so it holds neither the fragment nor the binding.
+     */
+    private class Counters(
+        private val remainCount: Int, //剩余
+        private val reward: Int, //奖励
+        private val current: Int,
+        private val max: Int
+    ) {
+        fun render(binding: OverlayAddPlaneBinding) {
+            binding.tvReward.text = "+$reward"
+            binding.tvLave.text = "今日剩余${remainCount}次"
+
+            binding.progressBar.max = max
+            binding.progressBar.progress = current
+            // Float division keeps the fraction and "#.##" drops trailing zeros: current 37 with
+            // max 120 gives 30.8333 and shows "30.83%", and 50 of 100 shows "50%".
+            val percent = DecimalFormat("#.##").format(current.toFloat() / max * 100)
+            binding.tvProgress.text = "$percent%"
+        }
+
+        fun toPlaneParams() = PlaneParams(current, remainCount, 0, max, reward, 0)
+
+        fun save(outState: Bundle) {
+            outState.run {
+                putInt(KEY_LAVE, remainCount)
+                putInt(KEY_REWARD, reward)
+                putInt(KEY_CURRENT, current)
+                putInt(KEY_MAX, max)
+            }
+        }
+
+        companion object {
+            private const val KEY_LAVE = "keyLave"
+            private const val KEY_REWARD = "keyReward"
+            private const val KEY_CURRENT = "keyCurrent"
+            private const val KEY_MAX = "keyMax"
+
+            /**
+             * The fallbacks match the fragment's no-arg constructor.
+             */
+            fun restore(state: Bundle) = Counters(
+                state.getInt(KEY_LAVE, 0),
+                state.getInt(KEY_REWARD, 0),
+                state.getInt(KEY_CURRENT, 0),
+                state.getInt(KEY_MAX, 100)
+            )
+        }
+    }
 
     /**
      * Passed as the placement name to both the native ad controller and the reward video launcher.
@@ -117,14 +168,7 @@
             secondImage.setOnClickListener(this@OverlayAddPlane)
             fourthImage.setOnClickListener(this@OverlayAddPlane)
 
-            tvReward.text = "+$reward"
-            tvLave.text = "今日剩余${remainCount}次"
-
-            progressBar.max = max
-            progressBar.progress = current
-            // Float division keeps the fraction and "#.##" drops trailing zeros: current 37 with
-            // max 120 gives 30.8333 and shows "30.83%", and 50 of 100 shows "50%".
-            tvProgress.text = "${percentFormat.format(current.toFloat() / max * 100)}%"
+            counters.render(this)
 
             SpanUtils.with(titleText).apply {
                 append("合成飞机玩家等级达到25级即可获得：")
@@ -153,22 +197,12 @@
     }
 
     /**
-     * Formats the progress percentage with at most two decimals and no trailing zeros.
-     */
-    private val percentFormat = DecimalFormat("#.##")
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Overwrites the constructor values only when a saved bundle exists; the fallbacks match
-        // the no-arg constructor.
-        savedInstanceState?.run {
-            remainCount = getInt("keyLave", 0)
-            reward = getInt("keyReward", 0)
-
-            current = getInt("keyCurrent", 0)
-            max = getInt("keyMax", 100)
-        }
+     * Restores the counters before any view exists, so onInit renders the saved numbers and a
+     * further save cannot write the defaults. Without a bundle the constructor values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { counters = Counters.restore(it) }
+        super.onCreate(savedInstanceState)
     }
 
     private fun showVideoAd() {
@@ -204,23 +238,18 @@
             // Cocos side gets the PlaneParams.
             binding?.fourthImage?.id -> {
                 confirm()
-                callbackFunction.callback(PlaneParams(current, remainCount, 0, max, reward, 0))
-            }
-        }
-    }
-
-
-    /**
-     * Keys must match the ones read in onActivityCreated.
+                callbackFunction.callback(counters.toPlaneParams())
+            }
+        }
+    }
+
+
+    /**
+     * Writes the counters that onCreate reads back through Counters.restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putInt("keyLave", remainCount)
-            putInt("keyReward", reward)
-            putInt("keyCurrent", current)
-            putInt("keyMax", max)
-        }
+        counters.save(outState)
     }
 
     /**
